The cat-food exchange test makes only one exchange on a screen. A user can stay on that screen and exchange again, and nothing checks that the second amount is taken from what the first one left, or that the displayed balance follows. We want coverage for two exchanges in a row on the same open screen, checking both server balances and the balance line at the end. The second result must not be read before its own answer arrives. Redeem should also be confirmed enabled before every press. Existing checks stay as strict as they are.

The present exchange test logs in with mew at 30 and coin at 5, waits for the balance line to show 5, types 12, presses redeem and reads 18 and 17 from the user record. That is a sound check of a single exchange. It says nothing about a second one on the same screen, where a stale amount or a stale balance held by the screen would first do harm. Moving value between two balances is the whole job of this screen, so the repeat deserves its own case.

The obvious way to get there is to copy the typing, the click and the wait and run them again with another amount. That does not hold up, because of how the wait is written. It only asks whether ShadowDialog.getLatestDialog() is an HHMTipAlertDialog. Robolectric keeps the latest dialog on record after it has been dismissed, so following a first exchange this condition is already true before the second request has gone anywhere.

With values: after 12 has been exchanged and its tip closed, I type 8 and press redeem. Under the present condition the wait can return at once on the old tip, and the record may still read 18 and 17. An assertion for 10 and 25 would then fail for no fault of the screen, or pass only by luck of timing. If the condition also requires the dialog to be showing, the dismissed tip no longer counts. The wait ends only when a tip is on screen again, and by then the record should read 30 − 12 − 8 = 10 and 5 + 12 + 8 = 25.

I considered remembering the dialog from before the click and waiting for a different object. That depends on the screen building a fresh tip for every answer, which is probably so but still has to be checked. Asking isShowing() works whether the tip is new or reused, as long as the caller dismisses the earlier one first. For the first exchange the stricter condition changes nothing that matters: a tip that has just appeared is showing, so 12 still leads to 18 and 17.

Since both tests need the same type, press and wait sequence, I put it in one private helper called exchange, and the explanation of why the tip is trusted moves there with it. The helper also asserts that btn_balance_redeem is enabled before pressing it. performClick runs the click listener even on a disabled view, so without that assertion a button left disabled after the first exchange would go unnoticed, although a real user would be stuck. The over-long amount test already asserts that the button is enabled once text is in the input, so I expect this to hold for 12 and 8 as well.

Building MyCatFoodActivity takes the same two-line expression in both tests, and a third copy would be tiresome. A small openCatFood helper holds it, and each test still clicks its own entry. The first test goes on keeping catFood in a variable, because the class comment says it also checks the bill list, and it probably goes back to that screen for it. The new test needs the screen only for the one click.

The new test uses its own user id, 1003, so its record is not mixed with those of 1001 and 1002. I assume the stub accepts any id there, as the two existing ones are passed in the same way. Between the exchanges it dismisses the tip and waits for the balance line to show 17. That wait matters: it makes the second exchange begin from a reloaded screen, and it ensures the first tip is closed before the next wait starts.

The second amount is 8 and not 12 again, so that mistakes give distinct numbers. If the screen sent the old amount, the record would read 6 and 29. If the second request were lost, it would stay at 18 and 17. At the end the test dismisses the second tip and waits for 25 on the balance line, so the reload is checked twice and not only after the first exchange. I leave out exchanging the entire remainder, since how the screen treats an amount equal to the balance is a separate question.

The over-long amount case keeps its twenty-digit input and its expected eighteen digits; only the way it opens the cat-food screen changes. The class comment calls that case the second test, which stops being true once another test stands before it, so the comment has to describe the repeated exchange and name the over-long case as the last one. No production code is involved. One thing to watch is whether the screen ignores clicks that follow each other quickly; the wait for the reload in between probably gives it enough room.

@@ -1,8 +1,9 @@
 /*
  * Walks the cat-food screens against the stub server. The user record that login returns is the
  * one the server keeps, so the test reads both balances straight from it after the exchange. It
- * then checks that the screen reloads and that the bill list shows the entry. A second test feeds
- * an over-long amount to the input and expects it cut to fit a long.
+ * then checks that the screen reloads and that the bill list shows the entry. Another test
+ * exchanges twice on the same open screen, so the second amount has to come off what the first
+ * one left. The last test feeds an over-long amount to the input and expects it cut to fit a long.
  */
 package com.galdaza.main;
 
@@ -34,8 +35,7 @@
     public void exchangingCatFoodChangesBothBalances() {
         // mew starts at 30 and coin at 5. Exchanging 12 should leave 30 − 12 = 18 and 5 + 12 = 17.
         JSONObject user = MainTestSupport.login("1001", "mew", "30", "coin", "5");
-        MyCatFoodActivity catFood = Robolectric.buildActivity(MyCatFoodActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCatFoodActivity.class)).setup().get();
+        MyCatFoodActivity catFood = openCatFood();
         catFood.findViewById(R.id.rl_exchange_diamond).performClick();
         CatFoodExchangeActivity activity = MainTestSupport.openNext();
         TextView balance = activity.findViewById(R.id.text_balance_amount);
@@ -43,11 +43,7 @@
         // as a reload and not the first load.
         MainTestSupport.waitFor(() -> "5".contentEquals(balance.getText()));
 
-        ((EditText) activity.findViewById(R.id.edit)).setText("12");
-        activity.findViewById(R.id.btn_balance_redeem).performClick();
-        // The test treats the tip dialog as the sign that the exchange request was answered. After
-        // that the server record can be read.
-        MainTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HHMTipAlertDialog);
+        exchange(activity, "12");
         assertEquals("18", user.getString("mew"));
 
         assertEquals("17", user.getString("coin"));
@@ -64,10 +60,29 @@
     }
 
     @Test
+    public void aSecondExchangeStartsFromWhatTheFirstOneLeft() {
+        // 30 − 12 − 8 = 10 and 5 + 12 + 8 = 25, both amounts typed into the same open screen.
+        JSONObject user = MainTestSupport.login("1003", "mew", "30", "coin", "5");
+        openCatFood().findViewById(R.id.rl_exchange_diamond).performClick();
+        CatFoodExchangeActivity activity = MainTestSupport.openNext();
+        TextView balance = activity.findViewById(R.id.text_balance_amount);
+        MainTestSupport.waitFor(() -> "5".contentEquals(balance.getText()));
+
+        exchange(activity, "12");
+        ShadowDialog.getLatestDialog().dismiss();
+        MainTestSupport.waitFor(() -> "17".contentEquals(balance.getText()));
+
+        exchange(activity, "8");
+        assertEquals("10", user.getString("mew"));
+        assertEquals("25", user.getString("coin"));
+        ShadowDialog.getLatestDialog().dismiss();
+        MainTestSupport.waitFor(() -> "25".contentEquals(balance.getText()));
+    }
+
+    @Test
     public void anAmountTooLongForALongIsCutToEighteenDigits() {
         MainTestSupport.login("1002", "mew", "30", "coin", "5");
-        MyCatFoodActivity catFood = Robolectric.buildActivity(MyCatFoodActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCatFoodActivity.class)).setup().get();
+        MyCatFoodActivity catFood = openCatFood();
         catFood.findViewById(R.id.rl_exchange_balance).performClick();
         CatFoodExchangeActivity activity = MainTestSupport.openNext();
         EditText edit = activity.findViewById(R.id.edit);
@@ -75,4 +90,22 @@
         assertEquals("123456789012345678", edit.getText().toString());
         assertTrue(activity.findViewById(R.id.btn_balance_redeem).isEnabled());
     }
+
+    private static MyCatFoodActivity openCatFood() {
+        return Robolectric.buildActivity(MyCatFoodActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCatFoodActivity.class)).setup().get();
+    }
+
+    /** Types the amount, presses redeem and returns once the tip dialog is on screen. Any earlier tip must be dismissed first. */
+    private static void exchange(CatFoodExchangeActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.edit)).setText(amount);
+        // performClick would also reach the listener of a disabled button
+        assertTrue(activity.findViewById(R.id.btn_balance_redeem).isEnabled());
+        activity.findViewById(R.id.btn_balance_redeem).performClick();
+        // The test treats the tip dialog as the sign that the exchange request was answered. After
+        // that the server record can be read. A dismissed tip stays the latest dialog, so only one
+        // that is showing counts.
+        MainTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HHMTipAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
